A forward that carries the puck never tries to score. The carrier logic checks whether the puck is past the offensive blue line, but both branches do the same thing: they turn and skate at the goal. Only the penalty-shot path ever hands over to the shared scoring routine. A carrier in the offensive zone should let that routine shoot when it sees a chance, and keep skating at the goal otherwise. The step method also repeats the same movement pairs in several places. It should be reorganised so each situation reads as one named move. Nothing else about how the forwards position themselves should change.

Today `step` handles four situations in one long method: penalty shot, pending offside, carrying the puck, and everything without the puck. The carrier branch turns on the aim, then tests `getPuck().getX() > OFFENSIVE_BLUE`. The `if` and the `else` bodies are identical, each a `turn(GOAL_POSITION, 180)` followed by `skate(GOAL_POSITION, 1111)`. The position test has no effect, so a forward with the puck just skates at the goal no matter where it is.

That is the real gap. The class already has a way to shoot: the penalty-shot branch calls `doScore()` and returns when it reports true. The header comment calls this the shared scoring routine. The regular carrier never reaches it. The test on the offensive blue line looks like the place where that hand-over was meant to happen, and the zone past the line is where shooting makes sense.

I want a carrier past the offensive blue line to ask `doScore()` first, and to return when it acts. When it does not act, the carrier falls back on the turn and skate at `GOAL_POSITION` it uses today. Short of the line, or exactly on it, nothing changes. That keeps the same strict `>` comparison the code has now, so the threshold itself does not move.

I considered copying the penalty-shot block as it stands, with `skateToGoal()` as the fallback. I keep the carrier's own `turn`/`skate` pair at 180 and 1111 instead. What `skateToGoal()` does exactly lives in the base class and probably suits a penalty shot. The carrier's present movement is what the team plays with now, so the only difference a carrier shows is the chance to shoot. I also leave the penalty-shot branch untouched, because it has its own flag and ordering.

The condition is written as `getPuck().getX() > OFFENSIVE_BLUE && doScore()`. Java's short-circuit evaluation then means the scoring routine is not consulted at all inside the line. That matters if `doScore()` has side effects such as issuing a shot command while reporting false. Whether it does still has to be checked in the base class. The penalty-shot path pairs it with a fallback move the same way, which suggests it is safe to follow with a skate command.

Here are two cases. Take a carrier whose puck sits past `OFFENSIVE_BLUE`. Today it gets aim on, turn to `GOAL_POSITION` at 180, skate at 1111. With the change it gets aim on, then `doScore()`. If that returns true, the step ends there. If not, it gets the same turn and skate as before. A carrier whose puck is at or behind the line gets aim on, turn at 180 and skate at 1111, exactly as now, and `doScore()` is never called.

The second half of the request is structure. Two movement patterns repeat verbatim. The first is the wait on the offensive blue line at the forward's own y, used by the pending-offside branch and again when a teammate holds the puck. The second is the chase: aim on, turn to the puck at 180, skate at 1111. It is used when an opponent holds the puck behind the defensive blue line, and in the final fallback. I give each of these a small private method, and the carrier gets its own. `step` then reads as a sequence of named decisions, and the carrier change lives in one place instead of being split across two identical branches.

The chase helper takes the puck as a parameter. One call site already has the local `puck`, and the final fallback uses `getPuck()`. I keep each site passing what it passes now, so nothing changes about which object is targeted. The other forechecking branch, where index 3 goes after the player with index 6, I leave as it stands. It does not repeat the chase pattern exactly.

Without the puck, behaviour stays the same. Take a loose puck at x -900. The existing comment gives -866 as the defensive boundary, so -900 is behind the defensive blue line and the forward still skates to `DEFENSIVE_BLUE` at its y. Take an opponent holding the puck at -900. The forward still gets aim on, a turn at 180 toward the puck and a skate at 1111, now through the helper. The comment saying aim is off by default and the chasing branches switch it back on stays true, because the chase helper is what switches it on.

The header comment says a carrier heads for the opposing goal. I extend it to mention the hand-over to the scoring routine past the offensive blue line, so it does not understate what the class does. The other comments in `step` describe conditions that stay the same and need no change.

The new methods are private and use only calls the file already makes: `setAimOnStick`, `turn`, `skate`, `getPuck`, `getY`, `doScore`, and the `IPuck` import that is already present. `Team` creates forwards with the no-argument constructor, and `getNumber` and `getName` stay as they are, so callers see no difference. The public surface is still `step`, `getNumber` and `getName`.

A test should pin down a few things. First, a carrier at `OFFENSIVE_BLUE` exactly, and one just short of it, never consults the scoring routine and still skates at the goal. Second, a carrier just past the line calls it, and issues no skate command when it returns true. Third, when the routine returns false, the carrier still turns and skates at `GOAL_POSITION` with 180 and 1111. Finally, for the puck-less cases the test should check that the same turn and skate targets come out as before: teammate carrier, opponent carrier in each zone, and loose puck in each zone.

@@ -1,7 +1,9 @@
 /*
  * Drives the two forwards. A penalty shot goes to the shared scoring routines, a pending offside
- * sends them back to the offensive blue line, and a carrier heads for the opposing goal. Without
- * the puck, their target depends on who holds it and which zone it lies in.
+ * sends them back to the offensive blue line, and a carrier heads for the opposing goal. Past the
+ * offensive blue line the carrier hands over to the same shared scoring routine, so it can shoot
+ * instead of only skating at the goal. Without the puck, their target depends on who holds it and
+ * which zone it lies in.
  */
 package team08;
 
@@ -17,6 +19,34 @@
         return getIndex() == 3 ? "Olle" : "Kjell";
     }
 
+    /*
+     * Moves the carrier. Up to the offensive blue line it only skates the puck towards the goal.
+     * Past that line the shared scoring routine gets the first say, as it does on a penalty shot;
+     * when that routine does not act this step, the carrier keeps skating at the goal.
+     */
+    private void carryPuck()
+    {
+        setAimOnStick(true);
+        if(getPuck().getX() > OFFENSIVE_BLUE && doScore()) return;
+        turn(GOAL_POSITION, 180);
+        skate(GOAL_POSITION, 1111);
+    }
+
+    // Waits on the offensive blue line at the forward's own y.
+    private void holdOffensiveBlue()
+    {
+        turn(OFFENSIVE_BLUE, getY(), 180);
+        skate(OFFENSIVE_BLUE, getY(), 1111);
+    }
+
+    // Goes for the puck with the aim on the stick.
+    private void chasePuck(IPuck puck)
+    {
+        setAimOnStick(true);
+        turn(puck, 180);
+        skate(puck, 1111);
+    }
+
     public void step()
     {
         if(problnPenaltyShot) 
@@ -27,24 +57,13 @@
         }
         if(pendingOffSide()) 
         {
-            turn(OFFENSIVE_BLUE, getY(), 180);
-            skate(OFFENSIVE_BLUE, getY(), 1111);
+            holdOffensiveBlue();
             return;
         }
         
         if(hasPuck())
         {
-            setAimOnStick(true);
-             if(getPuck().getX() >OFFENSIVE_BLUE)
-            {
-                turn(GOAL_POSITION, 180);
-                skate(GOAL_POSITION, 1111);
-            }
-            else
-            {
-                turn(GOAL_POSITION, 180);
-                skate(GOAL_POSITION, 1111);
-            }
+            carryPuck();
             return;
         }
         else
@@ -60,16 +79,13 @@
                     // the defensive blue line.
                     if(!puck.getHolder().isOpponent()) 
                     {
-                    turn(OFFENSIVE_BLUE, getY(), 180);
-                    skate(OFFENSIVE_BLUE, getY(), 1111);
+                    holdOffensiveBlue();
                     return;
                     }
                     else
                         if(puck.getX() < DEFENSIVE_BLUE)
                         {
-                            setAimOnStick(true);
-                            turn(puck, 180);
-                            skate(puck, 1111);
+                            chasePuck(puck);
                             return;
                         }
             }
@@ -98,9 +114,7 @@
             }
                else
                {
-                   setAimOnStick(true);
-                    turn(getPuck(), 180);
-                    skate(getPuck(), 1111);
+                   chasePuck(getPuck());
                }
     }
 }
